The tour search filter group does more work than the user's actions call for. Picking the entry that is already selected in a list is still announced as a change, so the listener collects every filter again and probably refreshes the search for nothing. Loading criteria likewise re-selects every list, even those that already show the right value. On a phone this makes the filters feel heavier than they are. The listener should be called only when the lists differ from the criteria last loaded or collected, and loading should touch only lists that differ.

The path that matters here runs on every touch of a filter list. itemStateChanged checks that there is a listener and that the group is not in the middle of loading, and then calls onChanged(null) unconditionally. The argument carries nothing, so the listener cannot tell a real change from an empty one. It has to read the whole state back through collectSettings, and whatever it does next, probably a new search or at least a redraw of the results, costs far more than the check that could have avoided it.

The second half of the waste is in applySettings. It calls selectItem on the radius, duration and difficulty lists every time, plus the sort list when the group is extended, without looking at what they already show. I expect selectItem to look up the entry and update the list on screen, so it is probably the dearer operation compared with getSelectedItem. Loading criteria that match the current selection should cost a few reference comparisons and nothing more.

The question for itemStateChanged is what to compare against. The obvious baseline is the previous selection of each list, but that is subtly wrong. Suppose the loaded criteria hold null for duration and the list nevertheless shows its first entry. When the user picks that first entry, the selection on screen stays the same, yet the criteria still hold null and the listener must be told so it can collect the value. So the baseline has to be what the criteria last held, not what the list last showed.

That gives a simple rule: remember the values that last passed between the lists and a SearchCriteria, in either direction. applySettings remembers what it was given, and collectSettings remembers what it has just written. itemStateChanged then forwards the event only when at least one list shows something other than the remembered value. Since collectSettings does the remembering, a listener that is notified but does not collect keeps being notified, exactly as now. Nothing is marked as delivered merely because onChanged was called.

Take a plain group loaded with a duration entry A, a matching radius and a matching difficulty. The user opens the duration list and picks A again, and the list reports a state change. Under the present condition, listener is set and updating is false, so onChanged(null) is called and a full collection follows. With the comparison in place, all three selections are the remembered objects and the listener is left alone. If the user picks B instead, the duration differs from A and onChanged(null) is called once, as today. After the listener has collected, B is the remembered value, and going back to A is again a real change that gets through.

For loading, take an extended group whose lists match the criteria except for difficulty. The present method makes four selectItem calls. The new one reads four selections, finds three identical and makes one selectItem call. If everything matches it makes none. If all four differ, the work is the present work plus four reads, which I accept because matching values are likely to be common when the same criteria are loaded again.

I compare by reference, not with equals. The entries come from registries, so the same object should normally be on both sides. If a SearchCriteria ever carries an equal but distinct object, the comparison says "different" and the code falls back to what it does today: selectItem is called, or the listener is notified. A false mismatch only costs the old amount of work. Using equals would add an assumption about how these classes define equality, and a null guard as well, for no gain I can point to.

I considered looking only at the Item handed to itemStateChanged, which would mean one comparison instead of three or four. That would rest on the list passing itself as the argument, which I would have to check, and the saving is trivial beside an avoided notification. Serving collectSettings from the remembered values is also tempting, but the lists are the source of truth and reading them is cheap, so it keeps reading them.

The sort list needs care. It exists only in an extended group, so the comparison must skip it when extendedChoice is null. The remembered sort value may still be copied from the criteria in that case, since nothing ever compares it. Before the first load or collection the remembered values are all null, so any pick with a real entry selected reaches the listener just as it does now. The updating flag stays necessary, because selectItem may still raise state events while a load is half done.

One consequence is visible to callers: onChanged no longer arrives for a pick that leaves every filter equal to the criteria last exchanged. TourSearchSettings passes itself as the listener and uses applySettings and collectSettings with its own settings, so that pairing fits the rule. What still has to be checked is whether it ever alters those settings directly without loading them into the group afterwards; if so, a repeated pick would no longer write the old value back. The header comment promises a call for any user change and should state the narrower rule.

A test should load criteria, fire itemStateChanged without moving any selection and expect no call, then select another duration and expect exactly one. It should collect, fire again and expect silence, and also confirm that a listener which does not collect is told again. A null duration in the loaded criteria with an entry shown must still produce a call. For loading, a list that counts selectItem calls should see none when the criteria match and one when a single value differs, with and without the sort list.

@@ -1,7 +1,9 @@
 /*
  * Collapsible group of single-choice lists for tour search filters: radius, duration, difficulty
- * and, when extended, sort order. Any user change in a list is passed to the listener as
- * onChanged(null), and the listener then reads the whole state through collectSettings.
+ * and, when extended, sort order. A user action in a list is passed to the listener as
+ * onChanged(null) if the lists then differ from the criteria last applied or collected, and the
+ * listener then reads the whole state through collectSettings. Picking the entry that is already
+ * in those criteria is not passed on, which spares the listener a needless refresh.
  * applySettings writes a SearchCriteria into the lists with notifications muted, so loading saved
  * values is not reported back as a change.
  */
@@ -32,6 +34,17 @@
     private ItemList typeChoice;
     private ItemList rangeChoice;
     private ItemList extendedChoice;
+
+    /**
+     * Values that last passed between the lists and a SearchCriteria, in either direction. They
+     * are what the criteria held, which may differ from what a list shows if it could not select
+     * the given value. All are null until the first applySettings or collectSettings.
+     */
+    private Object knownDistance;
+    private Object knownDuration;
+    private Object knownDifficulty;
+    private Object knownSort;
+
     /**
      * Starts true so that setting up the lists in the constructor cannot notify the listener; it
      * is cleared at the end and raised again during applySettings.
@@ -73,19 +86,44 @@
 
     @Override
     public void itemStateChanged(Item item) {
-        if (listener != null && !updating) {
+        if (listener != null && !updating && differsFromKnown()) {
             listener.onChanged(null);
         }
     }
 
+    /**
+     * Compares by reference: an equal but distinct object only costs an extra notification.
+     */
+    private boolean differsFromKnown() {
+        return categoryChoice.getSelectedItem() != knownDistance
+                || typeChoice.getSelectedItem() != knownDuration
+                || rangeChoice.getSelectedItem() != knownDifficulty
+                || (extendedChoice != null && extendedChoice.getSelectedItem() != knownSort);
+    }
+
+    private void rememberSettings(SearchCriteria settings) {
+        knownDistance = settings.distance;
+        knownDuration = settings.duration;
+        knownDifficulty = settings.difficulty;
+        knownSort = settings.sort;
+    }
+
     public void applySettings(SearchCriteria settings) {
         updating = true;
-        categoryChoice.selectItem(settings.distance);
-        typeChoice.selectItem(settings.duration);
-        rangeChoice.selectItem(settings.difficulty);
-        if (extendedChoice != null) {
+        // Lists that already show the wanted entry are left alone.
+        if (categoryChoice.getSelectedItem() != settings.distance) {
+            categoryChoice.selectItem(settings.distance);
+        }
+        if (typeChoice.getSelectedItem() != settings.duration) {
+            typeChoice.selectItem(settings.duration);
+        }
+        if (rangeChoice.getSelectedItem() != settings.difficulty) {
+            rangeChoice.selectItem(settings.difficulty);
+        }
+        if (extendedChoice != null && extendedChoice.getSelectedItem() != settings.sort) {
             extendedChoice.selectItem(settings.sort);
         }
+        rememberSettings(settings);
         updating = false;
     }
 
@@ -98,5 +136,6 @@
         if (extendedChoice != null) {
             settings.sort = (CodedLabel) extendedChoice.getSelectedItem();
         }
+        rememberSettings(settings);
     }
 }
